Once a tag is tapped on the resource screen, the list only ever shows one tag's items, and nothing on screen brings back the full list the screen first loaded. The only way back is a reload from the network. Tapping the tag that is already selected should clear the selection and show all loaded resources again, along with their header image.

Today the tag click handler takes the adapter position of the tapped view, marks it selected in `tagAdapter`, and calls `showTagResources`. That method overwrites `resourceList` with the tag's group from `tagResources` and pushes it into `resourceAdapter`. The list that `showResources` delivered is held only in `resourceList` and in `resourceAdapter`, so the first tag tap discards it. Tapping the same tag again just runs the same lookup, and no tag stands for everything.

I want a second tap on the selected tag to mean "no filter". That needs two things the fragment does not track. It needs a copy of the full list that tag selections do not overwrite, and it needs the index of the currently selected tag. I keep both as fields.

`showResources` stores its input as `allResources` next to `resourceList`. The click handler compares the tapped position with `selectedTagIndex` before doing anything else. On a match it calls a small `showAllResources` helper. That helper sets the index back to -1, tells `tagAdapter` to select -1 and redraws the strip, then puts `allResources` back into `resourceList` and the adapter and reloads the image from its first item.

Passing -1 to `setSelectedIndex` is already possible today, because `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I am not relying on new adapter behaviour there. I considered adding an explicit "All" entry to the tag strip instead. That would mean changing the tag list that `showGroupedResources` hands to `tagAdapter`, and it would shift every index that `showTagResources` maps onto `tagList`. A second tap leaves that mapping alone.

Edge cases. A tapped position of `NO_POSITION` must never count as a second tap, so the comparison requires a real position. `showAllResources` returns early after clearing the strip if `allResources` or `resourceAdapter` is still null. That covers taps that arrive before `showResources` has delivered anything. `showResources` only accepts a non-empty list, so a non-null `allResources` always has an item 0 for `loadImage`.

A tag whose group is missing still leaves `resourceList` null, as it does now. Its index is still recorded, so a second tap on it restores the full list. I do not save `allResources` in `onSaveInstanceState`, which keeps the bundle keys exactly as they are. I also update the comment on `resourceList`, because it is no longer changed only by `showResources` and tag selections.

Example: with tags A, B and C and ten loaded resources, tapping B at position 1 shows B's group, as before. Tapping B again now shows all ten items again, with the image from the first of them, and no tag is highlighted. Under the present code the second tap simply shows B's group once more. Tapping C after B still switches straight to C's group.

A test should cover four cases. A first tap filters the list. A repeat tap restores the original list and image. A tap on a different tag filters without restoring. A repeat tap before any resources have loaded does not crash.

@@ -66,10 +66,16 @@
      */
     private ArrayList<String> tagList = null;
     /**
-     * Items currently shown; replaced by showResources and again by each tag selection, and
-     * written out in onSaveInstanceState.
+     * Items currently shown; replaced by showResources, by each tag selection, and by the full
+     * list when the selected tag is tapped again, and written out in onSaveInstanceState.
      */
     private ArrayList<ModResourceChild> resourceList = null;
+    /**
+     * The full list last given to showResources; tag selections do not overwrite it.
+     */
+    private ArrayList<ModResourceChild> allResources = null;
+    // Position of the selected tag in tagList, or -1 when the full list is shown.
+    private int selectedTagIndex = -1;
     // Resources grouped by tag
     private HashMap<String, ArrayList<ModResourceChild>> tagResources;
     private ResourceTagAdapter tagAdapter;
@@ -169,6 +175,12 @@
                 // RecyclerView returns NO_POSITION (-1) for a view not bound to an adapter
                 // position, which showTagResources then skips through its range check.
                 int position = hor_list_view.getChildAdapterPosition(view);
+                // A second tap on the selected tag clears the selection and shows the full list.
+                if (position != RecyclerView.NO_POSITION && position == selectedTagIndex) {
+                    showAllResources();
+                    return;
+                }
+                selectedTagIndex = position;
                 tagAdapter.setSelectedIndex(position);
                 // Redraws the strip so the newly selected tag is drawn as selected.
                 tagAdapter.notifyDataSetChanged();
@@ -180,6 +192,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the tag selection and shows the full list from showResources again.
+     */
+    private void showAllResources() {
+        selectedTagIndex = -1;
+        tagAdapter.setSelectedIndex(-1);
+        tagAdapter.notifyDataSetChanged();
+        if (null == allResources || null == resourceAdapter) return;
+        resourceList = allResources;
+        resourceAdapter.setItems(resourceList);
+        resourceAdapter.notifyDataSetChanged();
+        loadImage(resourceList.get(0).getPic_url());
     }
 
     @Override
@@ -224,6 +250,7 @@
         // Null or empty input changes nothing on screen.
         if (null != resources && resources.size() > 0) {
             resourceList = resources;
+            allResources = resources;
             dismissProgressDialog();
 
             // A new adapter is built on each call, sized with the host activity's screen width and
